Screen readers handle the amount counters badly. The name, the current number and the " / max" label are separate text views, so a reader announces them as three fragments. In the no-maximum mode it reads the current number with the padding spaces that are appended to it. The screen reader also ignores hidden amounts, changed names and changed maximums. The counter should be announced as one phrase, such as "Hit Points: 7 of 12", or "Action Points: 1" when there is no maximum. That phrase should stay in step with what is drawn on screen, including when the amounts are hidden.

Today the view inflates a layout with three text views: `nameTextView`, `currentAmountTextView` and `maxAmountTextView`. None of them gets any accessibility treatment, and the `LinearLayout` itself has no content description. An accessibility service walking the hierarchy therefore meets three separate text nodes. For a hit point counter at 7 of 12 that comes out as "Hit Points", then "7", then " / 12", with the slash spoken literally. In noMax mode `setDisplayText` appends three trailing spaces to the number so the layout lines up. Those spaces end up in the text a screen reader picks up.

I want the whole view to act as one accessible node whose description is built from the view's state, not from the drawn strings. The state is all here: the name is whatever `nameTextView` holds, `currentAmount` is the clamped value, `maxAmount` is the cap, and `noMax` says whether the cap means anything. Building the phrase from those fields sidesteps the padding hack. It also keeps Integer.MAX_VALUE out of the description in noMax mode, which is what `setNoMax` puts in `maxAmount`.

One option is to push the phrasing into the text views, for example by making the max label read "of 12". That would change what sighted users see, and the " / %d" format in `setMax` is the visual design. The other option is to set a content description on `currentAmountTextView` alone. The name and max would still be read separately, which fixes nothing. So I mark the three children as not important for accessibility right after `ButterKnife.bind(this)` in `init`. The view itself then carries a combined description, set through a single private helper. `IMPORTANT_FOR_ACCESSIBILITY_NO` is a `View` constant, so it can be used unqualified here, just as `GONE` and `VISIBLE` already are.

The helper takes the trimmed name text. If `currentAmountTextView` is not `VISIBLE`, the amounts are hidden by `hideAmounts`, and the description is just the name, so the reader does not announce numbers nobody can see. Otherwise it forms the amount part. In noMax mode that is `String.valueOf(currentAmount)`, and otherwise it is `String.format("%d of %d", currentAmount, maxAmount)`. The class already carries `@SuppressLint("DefaultLocale")` for the existing `String.format` call, so this one is consistent with it. If the name is empty, because no name attribute was given and `setName` was never called, the description is the amount alone rather than a dangling ": 7".

The harder part is keeping the description current, since it has to follow every path that changes what is drawn.

- `applyCurrent` writes the text and then assigns `currentAmount = displayedTxt`. The refresh has to come after that assignment, because the helper reads the field, and `setDisplayText` runs before the field is updated. Calling the helper from inside `setDisplayText` would therefore announce the old value.
- `updateDisplay` is how `setNoMax` and `setMin` redraw, so the refresh goes there too. That covers the switch into noMax mode without touching `setNoMax` itself.
- `setMax` changes the " / max" label and then calls `applyCurrent(currentAmount, false)`. That call skips its body when the clamped value equals the current one, so a plain max change, such as 12 to 15 with current 7, would otherwise leave "7 of 12" in the description. `setMax` needs its own refresh after the re-clamp.
- `setName`, `hideAmounts` and `showAmounts` each get a refresh as well.

A few cases need checking. During `init`, `setName` runs before `setNoMax`, `setMax(0)` and `applyCurrent(0, false)`. At that moment `currentAmount` is still -1 and the description is briefly "name: -1 of 0". The later `updateDisplay` from `setNoMax` and the refresh in `setMax` overwrite it before the view is ever shown, so that transient is harmless. In noMax mode `setMax` returns without doing anything, and the description keeps the number-only form. The refresh runs even when nothing changed, which costs one string build and is cheap. `setMin` re-clamps nothing, and the description reports `currentAmount` as it stands, which matches what `updateDisplay` draws.

Two examples make the difference concrete. A counter named "Hit Points" with max 12 and current 7 is read today as three pieces, "Hit Points", "7" and " / 12". With the change it is a single node described as "Hit Points: 7 of 12". After `growMax(3)` that becomes "Hit Points: 10 of 15", because `setMax` refreshes and the following `increment` goes through `applyCurrent`. The Action Points counter is put into noMax mode and set to 1. Today it is read as the name and "1" plus padding. With the change it is described as "Action Points: 1".

Nothing visible changes. The text views keep their strings, including the padded number and the " / %d" label, and the clamping and animation logic is untouched. Every caller keeps calling the same public methods with the same results, because the only new member is private. Sighted users see the same view, and only the accessibility tree differs.

A test should pin down the description after each kind of update. That means the description after construction with a name, after `setCurrent`, after a `setMax` that does not move the current value, in noMax mode, where there must be no "of" and no max, and after `hideAmounts` and `showAmounts`. It should also check that the children report themselves as not important for accessibility.

@@ -73,6 +73,12 @@
         inflater.inflate(R.layout.amount_controller_view, this);
         ButterKnife.bind(this);
 
+        // The view is read as a single node by accessibility services, so the separate labels are
+        // not announced on their own; updateContentDescription supplies the spoken text instead.
+        nameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentAmountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maxAmountTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Attribute index 0 is the name and index 1 is the noMax flag.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.AmountControllerView, defStyleAttr, 0);
 
@@ -92,6 +98,27 @@
 
     private void updateDisplay() {
         setDisplayText(String.valueOf(currentAmount));
+        updateContentDescription();
+    }
+
+    /**
+     * Keeps the spoken label in step with what is drawn: the name followed by "current of max",
+     * or by the current value alone in noMax mode, without the padding spaces. When the amounts
+     * are hidden only the name is read.
+     */
+    private void updateContentDescription() {
+        String label = nameTextView.getText().toString().trim();
+
+        if (currentAmountTextView.getVisibility() != VISIBLE) {
+            setContentDescription(label);
+            return;
+        }
+
+        String amount = noMax
+                ? String.valueOf(currentAmount)
+                : String.format("%d of %d", currentAmount, maxAmount);
+
+        setContentDescription(label.isEmpty() ? amount : label + ": " + amount);
     }
 
     /**
@@ -148,6 +175,7 @@
     public void hideAmounts() {
         currentAmountTextView.setVisibility(GONE);
         maxAmountTextView.setVisibility(GONE);
+        updateContentDescription();
     }
 
     public void increment(int offset) {
@@ -201,6 +229,7 @@
         if (displayedTxt != currentAmount) {
             setDisplayText(String.valueOf(displayedTxt));
             currentAmount = displayedTxt;
+            updateContentDescription();
 
             if (animate) {
                 // Stops any running pulse before starting a new one.
@@ -224,6 +253,7 @@
     public void showAmounts() {
         currentAmountTextView.setVisibility(VISIBLE);
         maxAmountTextView.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     public void setCurrent(int currentAmount) {
@@ -242,6 +272,8 @@
             this.maxAmountTextView.setText(String.format(" / %d", maxAmount));
             this.maxAmount = maxAmount;
             applyCurrent(currentAmount, false);
+            // applyCurrent skips unchanged values, so the new max is described here.
+            updateContentDescription();
         }
     }
 
@@ -262,6 +294,7 @@
 
     public void setName(String name) {
         this.nameTextView.setText(name);
+        updateContentDescription();
     }
 
     public void setNoMax(boolean noMax) {
